The sequence field recognises the \n switch when it parses its field code, but numbering ignores it. A field such as "SEQ Figure \c \n" repeats the current number, exactly as if \n were absent, so an author has no way to say "take the next number" explicitly and have that beat \c. We want \n to be honoured: when it is present, the field should advance to the next number even if \c is also given. \r and \s should still take precedence as they do now. No error checks or messages should change.

The class already knows about the \n switch. It is listed in FIELD_CODES next to \c, \h, \r and \s, and lookupIndex sorts it with \c and \h into the group that maps to 1. So the field code parser accepts it and treats it like the other flag switches. After that, nothing reads it. The class has accessors for \c (hasRepeatSwitch), \h (hasHideSwitch), \r (getResetValue) and \s (getResetLevel), but none for \n, and computeNumber never consults it.

computeNumber is a single nested ternary. If \r is set (not -1), its value wins. Otherwise, if \s is set and equals getLevel(), the result is 1. Otherwise hasRepeatSwitch() decides between index and index + 1. Because \n is never read, a field carrying both \c and \n repeats the number. Its only effect is to be parsed and discarded. For an author who writes \n to force the next number, that is surprising. It also means the switch list promises more than the numbering delivers.

The outcome I want is a clear precedence. \r still wins first and \s with a matching level still gives 1. Then \c repeats the index only when \n is absent, and every other case gives index + 1. A lone \n changes nothing, because index + 1 is already the default. The switch only matters when it meets \c. That is the one case where behaviour changes.

For the implementation, I add an accessor hasNextSwitch next to hasRepeatSwitch. It uses getFieldContext().hasSpan("\\n"), the same way the other flag switches are read. On top of it I add a small package-level helper, repeatsNumber, which is true only for \c without \n. That keeps the rule in one place. The other code in this package that walks sequence fields calls computeNumber after fetching a position, and probably does not need to know about the switch at all. If it ever wants to ask whether a field repeats, it can use the helper rather than rebuilding the condition.

I considered pushing another condition into the existing ternary. The expression is already three levels deep and holds the whole precedence order in one line, and a fourth switch would make it hard to check by eye. So I rewrite computeNumber as a short chain of early returns with the same order: \r, then \s matched against getLevel(), then repeatsNumber(), then index + 1. The first two branches are copied unchanged, so \r and \s keep their results exactly. I also extend the comment above the method. It gives worked examples, and it needs one for the new combination.

One decision is what \n means for the main-document check. isMainDocumentOnly lets a field escape the "Main Document Only" error when it has an ancestor of type 3 or carries \c. I leave that condition on hasRepeatSwitch rather than on the new helper. If I switched it, a field with \c and \n outside such an ancestor would start reporting an error it does not report today. It would also start returning true from hasError, which changes how callers treat it. The code that walks sequence fields skips fields whose hasError() is true, both when it collects bookmarked fields and when it advances positions, so that would silently drop fields from numbering. The task is about the number, not about which fields are valid, so the error logic stays as it is. I add a sentence to that method's comment so the choice is deliberate rather than accidental.

createEvaluator needs no change. Its error checks call the same three private predicates in the same order as hasError, and those predicates are untouched. The \h branch still depends only on \h and \*. The class comment lists the switches that steer the number, and it leaves out \n, which is not true once \n takes part. I add \n to that list and state its rule there, keeping the sentence about createEvaluator mirroring hasError.

Some examples with concrete values, with index 4 and getLevel() not matching any \s.
- With only \c: today 4, afterwards 4.
- With \c and \n: today 4, because \n is ignored; afterwards 5, because repeatsNumber is false.
- With only \n: 5 both before and after.
- With \r 10 plus \c and \n: 10 both before and after, since the reset value is returned before repetition is considered.
- With \s set to the document's level plus \c and \n: 1 in both versions.

Callers keep their current results. Every method they use (getSequenceName, hasBookmarkArgument, hasError, computeNumber) keeps its name and signature. computeNumber's result only differs for fields that carry both \c and \n. The caller that stores the computed number as the sequence's position will probably carry the advanced value into the following fields of the same sequence. That is what an author asking for the next number expects. getLevel stays private and unchanged.

There are edge cases in how the switches are read. hasSpan is the existing way to test flag switches, so \n is detected exactly as reliably as \c and \h, with no new parsing. Repeating \n or giving it without \c has no extra effect. The order of \c and \n in the field code does not matter, because both are tested as presence flags, not positions. getResetValue and getResetLevel are still called the same way and still use -1 for unset. A reset value of 0 is still returned as 0, because only -1 is treated as absent.

A test should pin down the precedence table rather than single cases. For a fixed index it should check the result for no switches, \c, \n, \c with \n, \r with \c and \n, and \s at a matching level with \c and \n. The expected results for index 4 are 5, 4, 5, 5, the \r value, and 1. A second test should check that a field with \c and \n outside an ancestor of type 3 still reports no main-document error, so the unchanged behaviour of hasError is locked in too.

Overall the change stays inside this class. The parser and lookupIndex already accept \n, so the work is to read the switch, express the repeat rule once, restate computeNumber readably with the new rule, and correct the comments that describe the switches. The error messages, their order and the \h handling are left alone.

@@ -1,7 +1,8 @@
 /*
  * Numbers a sequence field from its field code. The first item is the sequence name and the second
- * an optional bookmark, while the \c, \h, \r and \s switches steer the number. createEvaluator
- * checks the same error cases as hasError, in the same order, before building a result task.
+ * an optional bookmark, while the \c, \h, \n, \r and \s switches steer the number. An explicit \n
+ * asks for the next number even when \c is also present. createEvaluator checks the same error
+ * cases as hasError, in the same order, before building a result task.
  */
 package app.rtf;
 
@@ -38,7 +39,7 @@
   
   private boolean isMainDocumentOnly() {
     // Only a field with an ancestor of type 3, or with the \c switch, avoids the main-document
-    // error.
+    // error. \c keeps this exemption even when \n overrides its repeat for the number.
     return getStart().getAncestorOfType(3) == null && !(hasRepeatSwitch());
   }
   
@@ -60,6 +61,15 @@
   
   boolean hasRepeatSwitch() {
     return getFieldContext().hasSpan("\\c");
+  }
+  
+  boolean hasNextSwitch() {
+    return getFieldContext().hasSpan("\\n");
+  }
+  
+  boolean repeatsNumber() {
+    // \n wins over \c, so only a field with \c and without \n repeats the current number.
+    return hasRepeatSwitch() && !(hasNextSwitch());
   }
   
   boolean hasHideSwitch() {
@@ -99,8 +109,18 @@
   
   int computeNumber(int index) {
     // -1 means unset. \r wins, then \s matching the document level gives 1, then \c keeps the
-    // index, else index+1. Index 4 gives 5, or 4 with \c, or 10 with \r 10.
-    return (getResetValue() != -1) ? getResetValue() : (((getResetLevel() != -1) && getResetLevel() == getLevel()) ? 1 : (hasRepeatSwitch() ? index : index + 1));
+    // index unless \n asks for the next one, else index+1. Index 4 gives 5, or 4 with \c, or 5
+    // with both \c and \n, or 10 with \r 10.
+    if (getResetValue() != -1) {
+      return getResetValue();
+    }
+    if ((getResetLevel() != -1) && getResetLevel() == getLevel()) {
+      return 1;
+    }
+    if (repeatsNumber()) {
+      return index;
+    }
+    return index + 1;
   }
   
   @Override
